The selected-recipes carousel view does not tie its UI state to the week it shows. If it is bound to another week, the new week inherits the previous week's state, such as the scroll position. If order management is switched on or off for the same week, that state is lost, and the same happens after an Empty model. Each week should start with its own state and get its saveable state back when it returns to the same view while that view's composition is alive. A card change within one week should not disturb the state. Appearance and the public API must stay the same.

Content draws whatever model was bound last. It returns early for anything that is not Default, casts the delegated property, and then picks one of two branches on isOrderManagementEnabled. One branch wraps the carousel in a ZestStaticCard, and the other composes it bare. Nothing in those lines mentions weekId, so Compose knows only the position of the carousel in the composition and not which week it represents.

That causes two opposite faults. When bind swaps one Default model for another with the same flag, the carousel stays at the same call site, so Compose treats it as the same carousel and keeps everything remembered inside it. When the flag changes for one week, the call moves from one branch to the other. Those are two separate call sites, so Compose discards the first carousel and builds a second one from nothing.

The first fault is likely to matter in practice. MenuViewInterfaceRecipesCarouselAdapterDelegate creates this view and MenuViewInterfaceRecipesCarouselViewHolder holds on to it, so the view probably sits in a recycled list and is rebound to different weeks during its life. The imported carousel composable probably remembers a list state for its horizontal scrolling. I take the scroll position as my working example, but the argument holds for any state remembered below Content.

Suppose the view shows weekId "2024-W10" with order management off, and the user has scrolled to the recipe at index 3. Binding "2024-W11", also with order management off, goes through the same else branch today, so the new week opens at index 3 as well. With state held per week, "2024-W11" opens at its initial position. Binding "2024-W10" again on this view then brings back index 3.

Now take "2024-W10" at index 3 and bind the same week with isOrderManagementEnabled changed from false to true. Today the else branch leaves the composition and the card branch enters it, so the carousel starts over at its initial position. After the change, the card appears around the same carousel, which stays at index 3. Turning the flag off again works the same way in the other direction.

The smallest remedy for the first fault would be key(weekId) around the body. It stops the leak between weeks, but it throws a week's state away as soon as another week is bound. A SaveableStateHolder gives the same separation and also saves the outgoing week's state under its key, so the week can be restored later. For a view that is rebound between neighbouring weeks, that is the more useful behaviour, and it costs only one extra call.

The holder does not help with the second fault, because both branches sit inside the same week. For that I use movableContentOf, remembered inside the week's provider. Compose then moves the existing carousel between the card and the bare layout instead of disposing it and composing it again. Because the movable content is remembered per week, a different week gets a different instance and cannot pick up its predecessor's nodes.

I also considered always composing a card and neutralising its shape and padding when order management is off. That would keep a single call site, but a card may bring its own background or elevation, so the bare carousel could look different. Moving the content leaves both appearances as they are: the same shape with rounded bottom corners, the same ZestSpacing.medium_2 padding on three sides, and no wrapper at all in the other case.

The decision about the card moves into a small private composable that takes the flag and a content slot. Content is then left with the identity of the week, and the container is left with the decoration. This matters for correctness as well as for reading, because the movable carousel has to be invoked from inside whichever container is chosen. Nothing that belongs to the card may end up inside the part that moves.

The position of the early return matters too. rememberSaveableStateHolder has to be called before it. If it came after, binding Empty would remove the holder along with the carousel, and every stored week would be forgotten. With the holder first, an Empty model still draws nothing, because the holder emits no layout. When "2024-W10" comes back after an Empty model, its saved position is still there. I also replace the type check and cast with a single safe cast, so the delegated state is read once.

There are limits worth stating. Only state that Compose can save is restored when a week returns; values held with a plain remember start fresh. Moving between card and bare layout keeps both kinds, because nothing is disposed. The holder belongs to this view's composition, so a week that returns on a different view instance, or after the composition is disposed, should not be expected to find its earlier position.

The holder accepts only keys that can be stored in a Bundle and throws for anything else. weekId is most likely a String, which satisfies that, but I should confirm its type in the model before relying on it. The holder also keeps one entry per week that has been shown. I leave these entries in place, since a menu view probably steps through a small number of weeks and each entry holds only a few saved values.

For callers nothing changes in the API. The constructor that the adapter delegate uses is the same, bind has the same signature, and the click callbacks are not touched. What a user can notice is limited to the state: a new week no longer inherits a position, a returning week regains its own, and the card can come and go without a reset. The comments on the state property and on bind should say this, because the effect of a bind now depends on weekId.

A Compose UI test should host one view and pin down four sequences. Scrolling one week and binding another must show the second week at its start. Binding the first week again must restore its position. Changing only isOrderManagementEnabled, in both directions, must leave the position alone. Binding Empty and then the same week must draw nothing in between and restore the position afterwards. It should also check that rebinding the same week with an updated model shows the new data, so that the movable content is not serving a stale model.

@@ -4,6 +4,8 @@
  * state, so replacing any of them recomposes Content. Content draws nothing unless the model is
  * Default. It wraps the carousel in a card when order management is enabled. It adds a
  * resize-delivery control below the carousel unless that control's info is Hidden.
+ * UI state inside the carousel, such as the scroll position, belongs to the bound model's weekId:
+ * it is not shared between weeks, and it survives the card being added or removed.
  */
 package com.zendemex.features.menuviewinterface.ui.view.recipescarousel
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +44,9 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Starts as Empty, so nothing is drawn until bind supplies a Default model.
+     * Starts as Empty, so nothing is drawn until bind supplies a Default model. Only the latest
+     * model is kept here; UI state such as the scroll position lives in the composition, stored
+     * under the model's weekId.
      */
     private var state: MenuViewInterfaceSelectedRecipesCarouselUiModel by mutableStateOf(MenuViewInterfaceSelectedRecipesCarouselUiModel.Empty)
 
@@ -74,42 +81,72 @@
     @Suppress("MagicNumber")
     @Composable
     override fun Content() {
+        // Created before the early return, so the stored weeks outlive a non-Default model.
+        val weekStateHolder = rememberSaveableStateHolder()
+
         // Any non-Default model, such as Empty, composes nothing, leaving the wrap-content view
-        // with no height.
-        if (state !is MenuViewInterfaceSelectedRecipesCarouselUiModel.Default) return
+        // with no height. The safe cast also reads the delegated property only once.
+        val defaultDeliveryState =
+            state as? MenuViewInterfaceSelectedRecipesCarouselUiModel.Default ?: return
 
-        // A delegated property cannot be smart-cast after the type check, so the cast is explicit
-        // and the value is read once.
-        val defaultDeliveryState = state as MenuViewInterfaceSelectedRecipesCarouselUiModel.Default
+        // Saves the outgoing week's state and restores the incoming week's when weekId changes.
+        weekStateHolder.SaveableStateProvider(key = defaultDeliveryState.weekId) {
+            // Remembered per week. Being movable, the carousel keeps its state when it changes
+            // between the card and the bare layout.
+            val movableCarousel = remember {
+                movableContentOf<MenuViewInterfaceSelectedRecipesCarouselUiModel.Default> { uiModel ->
+                    MenuViewInterfaceSelectedRecipesCarousel(uiModel)
+                }
+            }
+            val featureAvailability = defaultDeliveryState.singleWeekFeatureAvailabilityUiModel
 
-        if (defaultDeliveryState.singleWeekFeatureAvailabilityUiModel.isOrderManagementEnabled) {
-            // Only the bottom corners are rounded, so the card's top edge stays square.
-            val shape = RoundedCornerShape(
-                topStart = ZestCornerRadius.none,
-                topEnd = ZestCornerRadius.none,
-                bottomEnd = ZestCornerRadius.medium,
-                bottomStart = ZestCornerRadius.medium
-            )
-            // Padding is applied on the start, end and bottom sides only, with none on top.
-            ZestStaticCard(
-                modifier = Modifier.padding(
-                    start = ZestSpacing.medium_2,
-                    end = ZestSpacing.medium_2,
-                    bottom = ZestSpacing.medium_2
-                ),
-                cardShape = shape
-            ) {
-                MenuViewInterfaceSelectedRecipesCarousel(defaultDeliveryState)
+            CarouselContainer(isOrderManagementEnabled = featureAvailability.isOrderManagementEnabled) {
+                movableCarousel(defaultDeliveryState)
             }
-        } else {
+        }
+    }
+
+    /**
+     * Decoration around the carousel. It holds no week-specific state, so it can be swapped while
+     * the content moves from one layout to the other.
+     */
+    @Composable
+    private fun CarouselContainer(
+        isOrderManagementEnabled: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        if (!isOrderManagementEnabled) {
             // Without order management, the carousel is composed bare, with no card or padding.
-            MenuViewInterfaceSelectedRecipesCarousel(defaultDeliveryState)
+            content()
+            return
+        }
+
+        // Only the bottom corners are rounded, so the card's top edge stays square.
+        val shape = RoundedCornerShape(
+            topStart = ZestCornerRadius.none,
+            topEnd = ZestCornerRadius.none,
+            bottomEnd = ZestCornerRadius.medium,
+            bottomStart = ZestCornerRadius.medium
+        )
+        // Padding is applied on the start, end and bottom sides only, with none on top.
+        ZestStaticCard(
+            modifier = Modifier.padding(
+                start = ZestSpacing.medium_2,
+                end = ZestSpacing.medium_2,
+                bottom = ZestSpacing.medium_2
+            ),
+            cardShape = shape
+        ) {
+            content()
         }
     }
 
     /**
      * The inner call uses named arguments this member lacks, so it resolves to the imported
      * composable of the same name and does not recurse.
+     *
+     * Content invokes this as movable content, so anything that depends on the card belongs in
+     * CarouselContainer and not here.
      */
     @Suppress("MagicNumber")
     @Composable
@@ -142,7 +179,9 @@
 
     /**
      * Only swaps the state; the redraw happens through recomposition, not through a direct
-     * invalidate.
+     * invalidate. A model with a different weekId shows that week's own UI state, restored if this
+     * composition has shown the week before. A model with the current weekId keeps the UI state,
+     * even when order management is switched on or off.
      */
     fun bind(uiModel: MenuViewInterfaceSelectedRecipesCarouselUiModel) {
         state = uiModel
